Every time the tone picker's view is created it forces the screen back to 12000 and forgets what the user chose. After a rotation, or on return to this step from the back stack, the slider and the text field jump to 12000. A confirming click then shows the not-selected toast even though the user had picked a tone. After the process is recreated, the choice is lost entirely. The chosen frequency should survive view recreation and state restoration. The first visit should still start at 12000 with nothing chosen.

The fragment gets its FrequencyToneViewModel through a ViewModelLoader bound to the fragment itself, so that object outlives the view. In onCreateView the fragment registers its two observers and then unconditionally calls frequencyLiveData.setValue(12000), sets selectedFrequency to -1 and creates a new PlaybackService. Nothing looks at what the view model already holds. A view model that survived a rotation, or a fragment coming back from the back stack, is therefore wiped on every view creation. Its value is thrown away in the one case where keeping it would help.

There is a second gap that is easy to miss. The user's choice never reaches frequencyLiveData. The seek-bar listener writes seekParams.progress into viewModel.selectedFrequency, and the text watcher writes its parsed value into selectedFrequency and moves the seek bar. Neither one posts to the LiveData. So after a drag to 8000 the LiveData still holds 12000, and only selectedFrequency knows about 8000. Restoring "whatever the LiveData holds" would be wrong. The shown value has to come from the selection whenever there is one.

Take a concrete case under the present code. The user drags the seek bar to 8000, so selectedFrequency is 8000 and the LiveData still holds 12000. Then the user rotates. The retained view model comes back, onCreateView sets the LiveData to 12000 and selectedFrequency to -1, and the observer fills the seek bar and text with 12000. A tap on next then takes the not-selected path. After the change, the same view model reports a non-null Integer in frequencyLiveData, which marks it as initialised by an earlier view. selectedFrequency stays 8000, the shown value becomes 8000, and the observer puts 8000 into the seek bar and text field.

For the first visit I want exactly today's behaviour. A fresh view model probably starts with no value in frequencyLiveData, so the test for "an earlier view used this view model" is whether getValue() returns an Integer. I use instanceof rather than a null check. The LiveData's declared type parameter is probably Integer, but instanceof works whatever it is. With no prior value and no saved state, the screen shows 12000 and selectedFrequency is -1. I give those two numbers names, DEFAULT_FREQUENCY and NO_SELECTION, so the restore logic and the save logic cannot drift apart.

Surviving process death needs more than the view model, which is gone by then. I override onCreate to keep the savedInstanceState bundle in a private field, and onSaveInstanceState to write selectedFrequency under one key. Only the selection is stored. The shown value follows from it: the selection when one exists, otherwise 12000. Storing both would only let the two disagree. The key is private to this fragment and is not read anywhere else, so no stored format that other code depends on changes.

I considered storing the selection in the activity-scoped FrequencyViewModel instead, since the fragment already fetches it as sharedViewModel. That object is not this fragment's to extend, and other steps of the activity share it. It also still would not survive process recreation on its own. Keeping the state in the fragment's own view model plus its own saved bundle keeps the change inside this file.

onSaveInstanceState can run before any view exists, for example when the fragment was restored but never shown and is saved again. In that case this.viewModel is still null, so I cannot read selectedFrequency. Instead I pass the selection from the still-unused restored bundle through to outState, so a second save does not lose the first. Once onCreateView has consumed the bundle, the field is cleared. Any later view of the same fragment instance then finds its values in the view model, which is the more current source.

The order of precedence in the new helper is therefore fixed. First comes a view model that already holds a value. Next comes a saved bundle that contains the key. Last come the defaults. Whichever source wins, the helper then applies one rule: if the selection is not NO_SELECTION, the shown value is the selection. Otherwise it is the view model's current value when there is one, or 12000. The helper sets the LiveData first and selectedFrequency after it, in the same order onCreateView used before, and the new PlaybackService is still created right after.

Setting the LiveData to the same value it already holds is harmless. The observers were registered just before, and they receive the latest value once the view lifecycle starts. FrequencyObserver clears takesUserInput while it moves the seek bar and sets the text, so the seek-bar listener ignores those programmatic moves. The text watcher might still write the displayed number back into selectedFrequency. In the restored case that number equals the selection, so the selection cannot change.

The tone player needs no new handling. onStop already stops the generator of the PlaybackService held by the view model. A recreated view still gets a new player, exactly as the existing comment says, so that comment stays true. The comment above the defaults becomes part of the helper's documentation, because it now describes only the first-visit branch. The file header also claims the view model is reset to 12000 with no selection, which is no longer always true, so I reword it.

Value ranges are another edge. A selection restored from the bundle was produced by the seek bar or the text watcher in an earlier run, so it is probably already within what the seek bar accepts. I do not clamp it, because the fragment does not define the range. A selection of 0 from the far left of the seek bar counts as a real choice, because only -1 means nothing is chosen.

Nothing visible to the other classes changes. The public fields activity, binding, takesUserInput and viewModel keep their names and types, and CLICK_NEXT stays. The new constants and the bundle field are private. The click listener still reads fragment.viewModel.selectedFrequency and gets the restored choice instead of -1. The analytics "Started" event is still logged on every view creation, because counting those is not part of this task.

A test should pin down four cases. In the first, a fresh fragment shows 12000 and has selectedFrequency -1. In the second, selectedFrequency is set to 8000 on a retained view model and the view is recreated, after which the LiveData holds 8000 and the selection is still 8000. In the third, a bundle with the key set to 8000 and a fresh view model produce the same result. In the fourth, saving the state of a fragment whose view was never created still carries the restored 8000 forward.

One further check belongs in that test. A retained view model with no selection but with the LiveData already at 12000 should stay at 12000 and -1. That confirms the "initialised" marker does not invent a selection out of the displayed value.

@@ -2,13 +2,16 @@
  * A fragment inside FrequencyActivity that lets the user pick and preview a tone frequency.
  * onCreateView inflates and binds the layout, then gets its own FrequencyToneViewModel and the
  * activity-scoped shared view model. It wires click, text and seek-bar listeners and two LiveData
- * observers, and resets the view model to show 12000 with no selection and a fresh
- * PlaybackService. onStop stops a running tone generator thread. takesUserInput is shared with
- * FrequencyObserver, which clears it while it updates views.
+ * observers, and gives the view model a fresh PlaybackService. On the first visit the screen
+ * shows 12000 with no selection; when the view is recreated, or the fragment is restored from
+ * saved state, the user's selection is kept and shown again. onStop stops a running tone
+ * generator thread. takesUserInput is shared with FrequencyObserver, which clears it while it
+ * updates views.
  */
 package app.frequency3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public class FrequencyToneFragment extends Fragment {
     public static final int CLICK_NEXT = 0;
+    /** Frequency shown when there is no earlier selection to carry over. */
+    private static final int DEFAULT_FREQUENCY = 12000;
+    /** selectedFrequency value meaning the user has not chosen anything yet. */
+    private static final int NO_SELECTION = -1;
+    /** Saved-state key holding selectedFrequency. */
+    private static final String KEY_SELECTED_FREQUENCY = "frequency_tone.selected";
     /**
      * Set in onAttach. The cast there throws ClassCastException if the host is not a
      * FrequencyActivity.
@@ -51,6 +60,11 @@
     public SubscriptionCardBinding binding;
     public boolean takesUserInput;
     public FrequencyToneViewModel viewModel;
+    /**
+     * The state handed to onCreate, kept until onCreateView has used it. Null once consumed or
+     * when the fragment was not restored.
+     */
+    private Bundle restoredState;
 
     public FrequencyToneFragment() {
         this.takesUserInput = true;
@@ -87,6 +101,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (FrequencyActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read in onCreateView, and only when the view model has no earlier values, which is the
+        // case after the process was recreated.
+        this.restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FrequencyToneViewModel frequencyToneViewModel = this.viewModel;
+        Bundle previous = this.restoredState;
+        if (frequencyToneViewModel != null) {
+            outState.putInt(KEY_SELECTED_FREQUENCY, frequencyToneViewModel.selectedFrequency);
+        } else if (previous != null && previous.containsKey(KEY_SELECTED_FREQUENCY)) {
+            // No view was created since the restore, so the earlier selection is passed on.
+            outState.putInt(KEY_SELECTED_FREQUENCY, previous.getInt(KEY_SELECTED_FREQUENCY, NO_SELECTION));
+        }
     }
 
     @Override
@@ -141,14 +176,10 @@
                                         this.viewModel.frequencyLiveData.observe(this.getViewLifecycleOwner(), new FrequencyObserver(this, 0));
                                         this.viewModel.playingLiveData.observe(this.getViewLifecycleOwner(), new FrequencyObserver(this, 1));
                                         FrequencyToneViewModel frequencyViewModel2 = this.viewModel;
-                                        // The frequency observer receives this value once the view
-                                        // lifecycle is started, and it fills the seek bar and text
-                                        // with 12000.
-                                        frequencyViewModel2.frequencyLiveData.setValue(12000);
-                                        // The screen shows 12000 but nothing counts as chosen yet,
-                                        // so a confirming click made before any selection shows
-                                        // the not-selected toast.
-                                        frequencyViewModel2.selectedFrequency = -1;
+                                        // The frequency observer receives the shown value once the
+                                        // view lifecycle is started, and it fills the seek bar and
+                                        // text with it.
+                                        restoreSelection(frequencyViewModel2);
                                         // Each view creation gets a new player, and onStop stops
                                         // the player that this creates.
                                         frequencyViewModel2.toneDriver = new PlaybackService(10);
@@ -176,4 +207,33 @@
         // Reached when any lookup returned null. i then names that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the frequency to show and the current selection before the observers first run. A
+     * view model whose frequencyLiveData already holds a value was used by an earlier view of this
+     * fragment (before a rotation or a return from the back stack) and keeps its selection.
+     * Otherwise the selection saved by onSaveInstanceState is used. Without either, the screen
+     * shows 12000 but nothing counts as chosen, so a confirming click made before any selection
+     * shows the not-selected toast. A selection is always what the screen shows, because the
+     * seek bar and text listeners only update selectedFrequency, not frequencyLiveData.
+     */
+    private void restoreSelection(FrequencyToneViewModel frequencyToneViewModel) {
+        Object current = frequencyToneViewModel.frequencyLiveData.getValue();
+        Bundle saved = this.restoredState;
+        int shown = DEFAULT_FREQUENCY;
+        int selected = NO_SELECTION;
+        if (current instanceof Integer) {
+            shown = (Integer) current;
+            selected = frequencyToneViewModel.selectedFrequency;
+        } else if (saved != null && saved.containsKey(KEY_SELECTED_FREQUENCY)) {
+            selected = saved.getInt(KEY_SELECTED_FREQUENCY, NO_SELECTION);
+        }
+        if (selected != NO_SELECTION) {
+            shown = selected;
+        }
+        // Needed only once; later views of this fragment find the values in the view model.
+        this.restoredState = null;
+        frequencyToneViewModel.frequencyLiveData.setValue(shown);
+        frequencyToneViewModel.selectedFrequency = selected;
+    }
 }
